Samples can only be compared in time exactly. equals demands identical epochs, and compareTo gives a strict order. Two samples whose times differ only by floating-point rounding therefore count as different instants. Callers who want to know how far apart two samples are, or whether a sample falls inside a time span, must read the raw time field and do the arithmetic themselves. Add a way to get the time offset between two samples, to test whether two samples are simultaneous within a given tolerance, to order them with that tolerance, and to test whether a sample lies inside a closed time window.

Today a TimedPosition offers two time comparisons, and both are exact. equals rejects any pair where `this.time != j.time`. compareTo hands the two epochs straight to Double.compare. Elsewhere in the program, code pulls a sample out of an iterator, casts it, and reads the public `time` field directly. So time arithmetic on samples is already being done by hand outside this class. The class itself has no notion of "close enough in time".

This matters for a class that holds sampled positions. Epochs usually come from sums or conversions, so two samples meant for the same instant rarely carry bit-identical doubles. Take a sample at 10.0 and another at 10.0000001. Under the present lines, equals returns false and compareTo returns -1. Any code that matches samples by time has no supported way to see that these are the same moment within, say, a microsecond.

I want four small queries on the class. The first returns the signed offset to another sample. The second says whether two samples are simultaneous within a tolerance. The third orders two samples but calls them equal inside that tolerance. The fourth says whether this sample's epoch falls in a closed window [start, end]. All four use only the time and the TimedPositionView interface that compareTo already relies on. So those that take another sample accept any view, not just this concrete class, and none of them touches the position.

I am deliberately not loosening equals or compareTo(Object). equals and hashCode must stay consistent, and hashCode is built from `Double.doubleToLongBits(this.time)`. A tolerant equals would break the hash contract, because values a hair apart hash differently. A tolerant compareTo(Object) would also break Comparable, since "within tolerance" is not transitive. Sorted collections and anything keyed on these objects would start misbehaving. Tolerance therefore lives in separate, explicitly named methods. I add one-line comments in equals and hashCode that say the time match there is exact and point to the tolerant query. Without them, a reader might expect equals to forgive rounding.

The offset method, timeTo, returns `other.getTime() - this.time`. A positive value means the other sample is later, a negative value means it is earlier. A NaN on either side gives NaN. For the 10.0 and 10.0000001 pair it gives roughly 1e-7. Both epochs at positive infinity give NaN, because infinity minus infinity is NaN.

That infinite case is why isSimultaneous does not rely on the subtraction alone. It first checks whether the two times are exactly equal with `==` and returns true if so. Only otherwise does it compare `Math.abs(timeTo(other))` against the tolerance. So two samples at +Infinity are simultaneous, just as equals already treats them as equal in time. A NaN time never matches, because NaN == NaN is false and any comparison with a NaN difference is false. That fits the existing comment in equals, which says NaN coordinates never match.

The tolerance itself must be validated. A negative tolerance would silently make every pair with different times non-simultaneous. A NaN tolerance would do the same and hide a caller bug. I reject both with an IllegalArgumentException whose message includes the offending value. The check is written as `!(tolerance >= 0.0)` so that it catches NaN as well as negatives. Zero is allowed and gives exact matching. Positive infinity is allowed and makes every pair with finite, non-NaN times simultaneous. The check goes in a private static helper so that every tolerant entry point applies the same rule.

The tolerant ordering takes a TimedPositionView rather than Object. It is a new overload with no interface to satisfy, so there is no reason to keep the unchecked cast that compareTo(Object) needs. It returns 0 when isSimultaneous holds. Otherwise it falls back to exactly the same Double.compare call the existing compareTo uses. So outside the tolerance it agrees with the existing order, including NaN sorting after every other time, which the existing comment promises. Its Javadoc says plainly that it is not transitive. With tolerance 1.0, samples at 0.0 and 0.8 compare equal, and so do 0.8 and 1.6, but 0.0 and 1.6 do not. It is meant for neighbour checks, not for sorting. For the 10.0 versus 10.0000001 pair, with tolerance 1e-6 it returns 0 where compareTo(Object) returns -1. With tolerance 0.0 it returns -1, the same as today.

isWithin is a closed interval test: `start <= this.time && this.time <= end`. A NaN time or a NaN bound makes it false, because the comparisons fail. An inverted window, with start greater than end, is simply empty and returns false, with no exception. I think that is friendlier than throwing for a pure query. A sample at 5.0 is within [5.0, 5.0] and within [0.0, 10.0], but not within [6.0, 4.0]. isWithin and the validation helper go in a new "Time queries" section after advance. timeTo and isSimultaneous go next to getTime, since they build on the view's accessor. The tolerant ordering goes beside the existing compareTo. I also extend the class Javadoc with one sentence so the tolerant comparison can be found.

Nothing existing changes behaviour. equals, hashCode, compareTo(Object), the read and write stream layout, and the public `time` and `position` fields all stay as they are. The ring buffer keeps setting `tp.time` and calling setPosition, and the track builder keeps reading `.time` after its cast. Those still compile and behave the same, because no name or signature they use is touched. The new overload of compareTo has two parameters, so it cannot capture existing one-argument calls. Apart from calling each other, the new methods call only getTime on the view, Math.abs, and Double.compare.

A test should cover several behaviours. timeTo should be signed, for example 3.0 from a sample at 2.0 to one at 5.0 and -3.0 the other way. isSimultaneous should hold at exactly the tolerance boundary and fail just beyond it. Two +Infinity times should be simultaneous, and any NaN time should never be. Negative and NaN tolerances should throw IllegalArgumentException. The tolerant compareTo should return 0 inside the tolerance and match compareTo(Object) outside it. The test should also show the intransitive 0.0, 0.8, 1.6 triple. isWithin should include both endpoints and return false for an inverted or NaN-bounded window. Finally, equals should still be false for the 10.0 and 10.0000001 pair, so the tolerant path never leaks into equality.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of TimedPositionView.
+ * <p>
+ * Besides exact ordering and equality, samples can be compared in time with a tolerance, so
+ * epochs that differ only by rounding can be treated as the same instant.
  *
  * @see TimedPositionView
  */
@@ -56,6 +59,7 @@
 
         final TimedPosition j = (TimedPosition)o;
 
+        // Times must match exactly; isSimultaneous offers a tolerant comparison of epochs.
         if (this.time != j.time)
             return false;
         // Position equality follows Point3.equals, so -0.0 and 0.0 coordinates match while NaN
@@ -72,6 +76,7 @@
     public final int hashCode()
     {
         int result = 17;
+        // Hashes the exact time bits; samples matched only by isSimultaneous may hash differently.
         long l = Double.doubleToLongBits(this.time);
         result = 31 * result + (int)(l ^ (l >>> 32));
         result = 31 * result + this.position.hashCode();
@@ -97,6 +102,38 @@
     public final double getTime()
     {
         return this.time;
+    }
+
+
+    /**
+     * Return the time elapsed from this sample to another one.
+     * The result is negative when the other sample is earlier, and NaN when either time is NaN.
+     *
+     * @param other the other sample
+     * @return the other time minus this time
+     */
+    public final double timeTo(final TimedPositionView other)
+    {
+        return other.getTime() - this.time;
+    }
+
+
+    /**
+     * Tell whether another sample lies within a tolerance of this one in time.
+     * Positions are not compared. Equal times always match, including equal infinities;
+     * a NaN time on either side never matches.
+     *
+     * @param other the other sample
+     * @param tolerance the largest allowed time difference, zero or more
+     * @return true if the times differ by no more than tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isSimultaneous(final TimedPositionView other, final double tolerance)
+    {
+        checkTolerance(tolerance);
+        if (this.time == other.getTime())
+            return true;
+        return Math.abs(timeTo(other)) <= tolerance;
     }
 
 
@@ -177,6 +214,36 @@
     }
 
 
+    //---------------- Time queries
+
+
+    /**
+     * Tell whether the epoch of this sample lies in a closed time window.
+     * An inverted window, with start after end, is empty.
+     *
+     * @param start the earliest time in the window
+     * @param end the latest time in the window
+     * @return true if start &lt;= time &lt;= end; false for a NaN time or bound
+     */
+    public final boolean isWithin(final double start, final double end)
+    {
+        return start <= this.time && this.time <= end;
+    }
+
+
+    /**
+     * Reject a tolerance that cannot bound a time difference.
+     *
+     * @param tolerance the tolerance to check
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    private static void checkTolerance(final double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+
+
     //---------------- BinaryStreamable implementation
 
 
@@ -254,4 +321,22 @@
         return Double.compare(this.time, i.getTime());
     }
 
+
+    /**
+     * Compare times, treating times within a tolerance of each other as equal.
+     * Outside the tolerance the order is that of compareTo(Object). This ordering is not
+     * transitive, so it suits checks between neighbouring samples rather than sorting.
+     *
+     * @param other the other sample
+     * @param tolerance the largest time difference counted as equal, zero or more
+     * @return zero if the times are simultaneous, otherwise the sign of compareTo(Object)
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final int compareTo(final TimedPositionView other, final double tolerance)
+    {
+        if (isSimultaneous(other, tolerance))
+            return 0;
+        return Double.compare(this.time, other.getTime());
+    }
+
 }
